Several endpoint fields repeat the same path literal under different names. book/chapters appears four times, shelf/check four times, and shelf/add, shelf/delete and user/fans twice each. The class comment even warns that a change to book/chapters must be made in all four fields, or the screens using them will disagree. That is an easy way to get one screen quietly calling a stale path. Each duplicated endpoint should come from a single place, so that changing the path once moves every name that refers to it. Every field must keep its name and today's value.

Today every public field in this class is filled by its own call to url() with a literal path, in declaration order. Most paths appear once. A handful are spelled out repeatedly under different names. chapterListUrl, directoryUrl, novelDirectoryUrl and Y all pass "book/chapters". collectBookUrl, collectStatusUrl, favoriteUrl and shelfCheckUrl all pass "shelf/check". addShelfUrl and collectUrl pass "shelf/add", DELETE_BOOK_URL and deleteBookUrl pass "shelf/delete", and bi and fansListUrl pass "user/fans". The comment above chapterListUrl states the consequence plainly: a change to that path must be made in all four fields, or the screens using them will disagree.

That comment describes a defect waiting to happen rather than a safeguard. Nothing ties the four literals together. Suppose someone corrects one of them, say because the server moves the chapter list. The compiler is happy, the app starts, and only the screen reading the forgotten name breaks. The directory screen reads Y through getAppConfig(), while other code probably reads chapterListUrl or directoryUrl. A half-done update would split exactly those callers. The same risk applies to the shelf/check group, where four names feed what are probably the shelf and favourite checks in different screens. MainActivity, for one, reads collectBookUrl.

What I want is one field per duplicated path that actually calls url(), with every other name for that path taking its value from that field. Callers keep reading the same names and get the same strings. The literal then exists once, so changing it moves every alias.

The main alternative the file suggests is to leave the literals alone and keep the warning comments. That is the status quo and the source of the problem. A second option is a private constant per shared path, with each field calling url() on that constant. That still keeps the path in one spot, but it leaves a url() call for every field in each group and adds new names to the class for no gain over simply copying the canonical field. A third option is to delete the aliases and point callers at one name. Other files rely on these public names, and the task is not to rename anything, so that is out. Copying the field is the smallest change that removes the drift.

Java's field initialization rules decide which field is the canonical one. An instance field initializer may read another field by its simple name only if that field is declared earlier in the class. The fields here run in case-insensitive alphabetical order and are initialized in that order, so each alias has to copy a field that comes before it. That works out naturally. chapterListUrl sits before directoryUrl, novelDirectoryUrl and Y. collectBookUrl sits before collectStatusUrl, favoriteUrl and shelfCheckUrl. addShelfUrl comes before collectUrl, DELETE_BOOK_URL before deleteBookUrl, and bi before fansListUrl. So the first-declared name in each group keeps the url() call and the rest copy it. No reordering is needed, and the alphabetical layout the file documents stays intact.

For the user/fans pair, I only need to change fansListUrl to copy bi. The comment on bi already says the two hold the same path, and that stays true, so I leave it. The chapterListUrl comment becomes false once the warning about four fields no longer applies, so I rewrite it to name chapterListUrl as the one source and the other three as copies. The collect comment also changes to say which fields copy which. The DELETE_BOOK_URL comment moves from "hold the same path" to "builds and copies". I also note in the collect comment why each copy names an earlier field, so that a later reorder does not break it by accident.

One edge case needs stating. The copies are taken once, while the instance is constructed. These fields are public and not final, so code could in principle reassign chapterListUrl on the shared instance afterwards, and Y would not follow. Today nothing ties them at all, so this is no worse. It is simply the nature of copying a string reference, and I mention it in the chapterListUrl comment so nobody assumes a live link.

The values callers see stay the same provided url() returns the same string for the same path within one instance. That is probably so, since it only combines the base setting with the path. If url() had side effects per call, such as counting, the number of calls would drop from four to one for book/chapters and shelf/check, and from two to one for the pairs. I do not expect that to matter, but it is worth keeping in mind. The class comment's note that each new AppContext runs url() for every path again remains true for every distinct path.

Take an example. With the present lines, Y is url("book/chapters") and chapterListUrl is url("book/chapters"), two separately built but equal strings. If the path for chapterListUrl were changed to "book/catalog" and Y forgotten, chapterListUrl would become url("book/catalog") while Y stayed url("book/chapters"), and the two screens would hit different endpoints. Under the new lines, Y is whatever chapterListUrl holds, so the same single change gives both url("book/catalog").

A second example is the shelf check. Today favoriteUrl and collectBookUrl each evaluate url("shelf/check"), and editing only collectBookUrl's literal would leave favoriteUrl behind. After the change, favoriteUrl, collectStatusUrl and shelfCheckUrl all take collectBookUrl's value, so they always equal it. Likewise deleteBookUrl equals DELETE_BOOK_URL, and collectUrl equals addShelfUrl.

A test should pin down that each alias equals its canonical field on a fresh instance and on the instance from getAppConfig(). That means Y, directoryUrl and novelDirectoryUrl against chapterListUrl, the three shelf/check names against collectBookUrl, collectUrl against addShelfUrl, deleteBookUrl against DELETE_BOOK_URL, and fansListUrl against bi. Each canonical field should also still equal url() of its path, so that today's values are preserved exactly. That keeps the calls in MainActivity and the directory screen getting what they get now.

@@ -115,9 +115,10 @@
 	public String chapterDownloadUrl = url("chapter/download/group");
 	public String chapterLikeUrl = url("chapter/like");
 	/**
-	 * chapterListUrl, directoryUrl, novelDirectoryUrl and Y all build from the same book/chapters
-	 * path, so a change to that path must be made in all four fields, or the screens using them
-	 * will disagree.
+	 * chapterListUrl is the one field that builds the book/chapters path; directoryUrl,
+	 * novelDirectoryUrl and Y copy its value when the instance is created, so a change to that
+	 * path is made here only and the screens using any of the four names agree. The copies are
+	 * taken once, so reassigning chapterListUrl afterwards does not move them.
 	 */
 	public String chapterListUrl = url("book/chapters");
 	public String checkAttentionUrl = url("user/follow/state");
@@ -127,13 +128,15 @@
 	 */
 	public String closeAutoBuyUrl = url("chapter/auto-buy/close");
 	/**
-	 * collectBookUrl, collectStatusUrl, favoriteUrl and shelfCheckUrl share the shelf/check path;
-	 * collectUrl and addShelfUrl share shelf/add; collectionUrl alone uses shelf/toggle.
+	 * collectBookUrl builds the shelf/check path, and collectStatusUrl, favoriteUrl and
+	 * shelfCheckUrl copy it; collectUrl copies addShelfUrl on shelf/add; collectionUrl alone uses
+	 * shelf/toggle. Each copy names a field declared above it, since a field initializer may only
+	 * read fields that are already set.
 	 */
 	public String collectBookUrl = url("shelf/check");
 	public String collectionUrl = url("shelf/toggle");
-	public String collectStatusUrl = url("shelf/check");
-	public String collectUrl = url("shelf/add");
+	public String collectStatusUrl = collectBookUrl; // same shelf/check path as collectBookUrl
+	public String collectUrl = addShelfUrl; // same shelf/add path as addShelfUrl
 	public String commentListUrl = url("comment/list");
 	public String commentPraiseUrl = url("comment/like");
 	/**
@@ -147,12 +150,12 @@
 	public String D = url("pay/alipay/order"); // Alipay order
 	public String dailyRewardUrl = url("signin/claim/daily");
 	/**
-	 * DELETE_BOOK_URL and deleteBookUrl hold the same shelf/delete path.
+	 * DELETE_BOOK_URL builds the shelf/delete path and deleteBookUrl copies it.
 	 */
 	public String DELETE_BOOK_URL = url("shelf/delete");
-	public String deleteBookUrl = url("shelf/delete");
+	public String deleteBookUrl = DELETE_BOOK_URL; // same shelf/delete path
 	public String deleteMessageUrl = url("message/delete");
-	public String directoryUrl = url("book/chapters");
+	public String directoryUrl = chapterListUrl; // same book/chapters path as chapterListUrl
 	public String E = url("pay/wechat/result"); // WeChat pay result
 	public String editorBooksUrl = url("home/editor-books");
 	public String editorPicksUrl = url("home/editor-picks");
@@ -162,9 +165,9 @@
 	public String emailRegisterUrl = url("user/register/email");
 	public String everydayHotUrl = url("book/everyday-hot");
 	public String exchangeRecordsUrl = url("mall/exchange-records");
-	public String fansListUrl = url("user/fans");
+	public String fansListUrl = bi; // same user/fans path as bi
 	public String fansRankUrl = url("book/fans-rank");
-	public String favoriteUrl = url("shelf/check");
+	public String favoriteUrl = collectBookUrl; // same shelf/check path as collectBookUrl
 	public String feedbackUrl = url("app/feedback");
 	public String feedUrl = url("home/feed");
 	/**
@@ -222,7 +225,7 @@
 	public String messageRecordUrl = url("message/records");
 	public String MY_COMMENT_URL = url("message/center/comments");
 	public String newBooksUrl = url("home/new-books");
-	public String novelDirectoryUrl = url("book/chapters");
+	public String novelDirectoryUrl = chapterListUrl; // same book/chapters path as chapterListUrl
 	public String offsetBooksUrl = url("home/offset-books");
 	public String openAutoBuyUrl = url("chapter/auto-buy/open");
 	public String orderRecordUrl = url("user/order-records");
@@ -263,7 +266,7 @@
 	public String setUserBgUrl = url("user/background/set");
 	public String seventhTabListUrl = url("list/tab7");
 	public String shareRewardUrl = url("signin/claim/share");
-	public String shelfCheckUrl = url("shelf/check");
+	public String shelfCheckUrl = collectBookUrl; // same shelf/check path as collectBookUrl
 	public String shelfListUrl = url("shelf/list");
 	public String signatureUpdateUrl = url("user/signature");
 	public String signInfoUrl = url("signin/status");
@@ -286,6 +289,6 @@
 	public String versionCheckUrl = url("app/version");
 	public String vipRewardUrl = url("signin/claim/vip");
 	public String xfDownloadUrl = url("download/speech-plugin");
-	public String Y = url("book/chapters"); // chapter list of a book
+	public String Y = chapterListUrl; // chapter list of a book, same path as chapterListUrl
 	public String z = url("user/password/code"); // verification code for a forgotten password
 }
